Loading a media reader config that fails partway leaves the list half filled. Entries read before the failure stay registered, and so does the entry being read, possibly without all its settings, although the result is false. A caller that then loads another config into the same list ends up with a mix of both. A failed load should leave the definitions in the list as they were. The result should also be false, not true, when selecting the reader entries yields no node list at all. Configs that load completely should register the same readers as today.

The result of loadConfigFile and the state of the MediaReaderList can disagree. Inside the loop each MediaReaderItem goes into getMediaReaderDefs() as soon as it is constructed, before its description has even been looked up. The existing comment says so openly: the map holds the same object, so it sees the later settings. That works while every entry reads cleanly, but it means the caller's list changes long before anyone knows whether the file is good.

There is room for things to go wrong after that early put. The optional child nodes are looked up, cast to Element and read, and XMLUtils.loadConfigProperies runs over the property nodes. An exception from any of these leaves the loop before result is set, so the method answers false. Nothing takes back what has already been stored, and the item being read when the failure happens stays in the map with only some of its settings.

This matters because of how VHost uses the method. It calls loadConfigFile with the same mediaReaders list from two places, once with a file URL and once with a fixed location. I read the second as a probable fallback for when the first fails, though the condition between them still has to be checked. If that is right, a broken custom file contributes some of its readers, the fallback adds its own, and the host runs with a set that neither file describes.

Take a file with two entries, alpha and beta, where loading the properties of beta throws. Under the present lines alpha is stored complete, beta is stored right after construction, the exception follows and the result is false. An empty list now holds alpha and a beta lacking at least some of its properties. Under the new lines both items exist only in a local map at most, the exception leaves the loop before anything is handed over, the result is still false and the list is still empty.

So I collect the finished items in a local map, loadedReaders, and pass them to the caller's list only after the loop has gone through every entry. An item joins that map after its properties are loaded, so a half-configured one never gets in. The hand-over sits in a small private method, storeMediaReaders, which keeps one more loop out of an already deeply nested block and gives the point where the list changes a name.

I considered moving the existing put to the end of each entry instead. That would keep the incomplete beta out, but alpha would still be registered under a false result, so it solves only half the problem. Removing stored names again on failure is worse: an entry may have replaced a definition that was in the list before the call, and that one would have to be remembered and restored. Skipping the bad entry and carrying on would turn a failed load into a successful one, which is a different policy and could suppress whatever a caller does on false.

The other mismatch is the branch for a null node list. It logs an error, and then result = true runs anyway, because that assignment sits after the whole if/else. I move the assignment into the successful branch, directly after the hand-over, so the null case returns false. The XPath API is unlikely to return null for a node set that evaluates normally, so this is mostly a matter of the branch meaning what its error message implies. A file that selects zero entries is different: the loop does not run, nothing is stored and the result stays true.

Duplicate names need to keep their present meaning. If alpha appears twice, the second put replaces the first today. The local map does the same, so the later item is the one that reaches the list. I use a LinkedHashMap so that names are handed over in document order, in case the definition map keeps insertion order. A definition already in the list under the same name is still replaced by a successful load.

One limit remains. If the definition map refuses null keys and a name element yields a null value, the put in the hand-over could throw after earlier items have gone in. I don't know which map type the list uses, so that has to be checked; filtering such names here would change what a tolerant map accepts today.

A test should start with a list that already holds one definition, load a file whose second entry fails during property loading, and expect false with exactly the original definition left. A second should load a good file with a repeated name and expect true and the later item, with its settings present. A third should load a file without any reader entries and expect true and an unchanged list. The file header and the comments at both places describe the old order, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads media reader definitions from an XML config into a MediaReaderList. After parsing from the
  * classpath or a path, one XPath expression selects the reader entries. Each entry with both a
- * name and a reader child becomes a MediaReaderItem, stored in the list's definition map by name.
- * The item then gets its optional description, file extension, content type and properties. The
- * method returns true once the document is parsed and processed. A missing file returns false
- * without logging; other failures are logged.
+ * name and a reader child becomes a MediaReaderItem, which gets its optional description, file
+ * extension, content type and properties. Finished items are held back until every entry has been
+ * read and only then stored in the list's definition map by name. The method returns true once
+ * they are stored. If reading fails, it returns false and the list keeps the definitions it had.
+ * A missing file returns false without logging; other failures are logged.
  */
 package com.lanteza.wms.util;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,22 @@
 /** @exclude */
 public class MediaReaderUtils
 {
+	// Stores the readers of a completely read config file in the list's definition map. A reader
+	// that the map already holds under the same name is replaced.
+	private static void storeMediaReaders(MediaReaderList mediaReaderList, Map<String, MediaReaderItem> loadedReaders)
+	{
+		for (Map.Entry<String, MediaReaderItem> loadedReader : loadedReaders.entrySet())
+			mediaReaderList.getMediaReaderDefs().put(loadedReader.getKey(), loadedReader.getValue());
+	}
+	
+	/**
+	 * Reads the media reader definitions in configFilePath and stores them in mediaReaderList.
+	 * The list is not touched until every entry has been read, so after a failed read the caller
+	 * can load another file into the same list without leftovers from this one.
+	 *
+	 * @return true if the definitions were stored, also when the file holds no usable entry;
+	 *         false if the file is missing or could not be read completely
+	 */
 	public static boolean loadConfigFile(MediaReaderList mediaReaderList, String configFilePath)
 	{
 		boolean result = false;
@@ -80,6 +99,10 @@
 				NodeList objectList = (NodeList)arExpr.evaluate(configElem, XPathConstants.NODESET);
 				if (objectList != null)
 				{
+					// Collects the finished items in document order, so that a failure in a later
+					// entry leaves mediaReaderList as it was.
+					Map<String, MediaReaderItem> loadedReaders = new LinkedHashMap<String, MediaReaderItem>();
+					
 					for(int i=0; i<objectList.getLength(); i++)
 					{
 						Node node = objectList.item(i);
@@ -95,10 +118,6 @@
 							String mediaReaderName = XMLUtils.getNodeValue(mediaReaderNameNode);
 							String readerName = XMLUtils.getNodeValue(readerNode);
 							MediaReaderItem mediaReader = new MediaReaderItem(mediaReaderName, readerName);
-							// The item is stored before its optional fields are set. The map holds
-							// this same object, so it sees those settings, and a later entry with
-							// the same name replaces it.
-							mediaReaderList.getMediaReaderDefs().put(mediaReaderName, mediaReader);
 							
 							Element descriptionElem = (Element)XMLUtils.getNodeByTagName(root, JSON.copyValueOf("", 767 / 121));
 							if (descriptionElem != null)
@@ -128,17 +147,25 @@
 							if (nl2 != null)
 								XMLUtils.loadConfigProperies(nl2, props);
 							
+							// The item is complete here. A later entry with the same name replaces
+							// it.
+							loadedReaders.put(mediaReaderName, mediaReader);
+							
 							WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(mediaReader.toString());
 						}
 					}
+					
+					// Every entry has been read, so the list can take them over.
+					storeMediaReaders(mediaReaderList, loadedReaders);
+					
+					result = true;
 				}
 				else
 				{
-					// A null node list is logged as an error, but result still becomes true below.
+					// A null node list is logged as an error and result stays false.
 					WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.endsWith(1145 / 232, "")+configFilePath+Base64.endsWith(34 - 50, "")+allMediaReadersExpr+Base64.endsWith(16 - -19, ""));
 				}				
 				
-				result = true;
 			}
 		}
 		catch (FileNotFoundException fnfe)
